The connect bundle that this telemetry client sends when it binds to the service can only ever carry the "api" value taken from the options. A caller has no way to pass any other string entry along with the connection, such as a tag that names the calling component. Callers should be able to set, replace, remove and inspect extra string entries for the connect bundle. The options must still own the "api" entry, and nothing should change for callers that never set such entries.

Today o() reads the TelemetryOptions kept in clientSettings and calls getClass() on them, which throws a NullPointerException when no options were passed. It then creates a fresh Bundle and stores telemetryOptions.api under "api" only if that value is non-null. The bundle therefore holds either nothing or a single "api" string. The connector has no other input to this bundle. The constructor takes a fixed list of arguments, and the bundle is built again from scratch on every call. Anything else a caller wants the service to see at connect time cannot be sent.

The obvious option is to add more fields to TelemetryOptions. But that type lives elsewhere and is probably shared with other code paths. Widening it just to carry free-form entries is a larger change than this connector needs. A second constructor taking an extra Bundle would also work, but the builder already calls the six-argument constructor. Extra entries that can only be fixed at construction time would also be awkward for a caller that decides what to send later. So I keep the entries on the connector itself, in a private Bundle named connectHints. Two methods change it: putConnectHint(key, value) and clearConnectHints(). A third method, getConnectHints(), returns a copy so callers and tests can see what will be sent.

The rules for putConnectHint are simple. A null or empty key is rejected with IllegalArgumentException, because there is no sensible entry to store. The key "api" is rejected too. The options own that entry, and letting a hint shadow it or be shadowed by it would make the result depend on ordering that nobody should rely on. A null value removes the key instead of storing a null string. This matches the existing rule in o() that "api" is never stored with a null value.

In o() I copy the hints into the new bundle with putAll right after creating it. The existing api logic runs after that, unchanged. Since "api" can never be a hint key, the two sources cannot collide, and it does not matter which goes in first. The getClass() null check still runs first, so a connector built without options still fails the same way before any hint is copied. The comment next to the api check says a null api "leaves the bundle empty". That stops being true once hints exist, so I reword it to say that a null api only leaves the "api" key out. The header comment says o() builds the bundle "from the options", and I extend it to mention the hints.

Threads are the main edge case. A caller may set hints on its own thread while o() runs on whatever thread builds the connection, probably the looper thread. Bundle is not thread-safe. So every access to connectHints is synchronized on the Bundle itself, not on this, because the superclass may well use its own monitor for connection state and I do not want to share a lock with it. The lock is held only for a put, remove, clear or copy, and never while calling out. getConnectHints returns new Bundle(connectHints) inside the lock, so a caller cannot change the live map from outside.

Timing matters for how callers understand this. o() builds a new bundle each time it is called, so a hint set after a connection has been made only affects the next connection. Probably that means the next connect after a disconnect. I state this in the javadoc as "on the next connection" and make no promise about a connection already in progress.

Here is an example. Take options whose api is "foo". Under the current lines o() returns a bundle with one entry, api=foo. Under the new lines, with no hints set, it returns the same single entry. After putConnectHint("source", "sync") it returns two entries, source=sync and api=foo. With options whose api is null and no hints, both versions return an empty bundle. With api null and the source hint set, the new version returns only source=sync, with no "api" key at all.

Callers stay as they are. The builder still calls the same six-argument constructor. The dispatch code still casts to the connector and uses it as a GmsClient. The public field clientSettings keeps its name and type. None of the other overrides change, and their results stay the same. Nothing about the service descriptor, the start action or the feature array is touched.

A test should pin down several things. o() with no hints matches today's output, both for a non-null api and a null api. A hint set through putConnectHint shows up in o() next to "api". Passing null as the value removes a hint, and clearConnectHints empties them all. Keys "api", "" and null each throw IllegalArgumentException. getConnectHints returns a copy, so changing it does not change what o() produces. Finally, a connector built with null options still throws a NullPointerException from o() even when hints are set.

@@ -3,7 +3,8 @@
  * looper, settings and both callbacks to GmsClient along with a fixed int, and keeps the
  * TelemetryOptions for the connect bundle. The overrides return fixed values for the service
  * descriptor, the start action and the feature array. o() builds the connect bundle from the
- * options, and createServiceInterface turns the bound IBinder into a ClientTelemetryProxy.
+ * options plus any connect hints set through putConnectHint, and createServiceInterface turns
+ * the bound IBinder into a ClientTelemetryProxy.
  */
 package app.telemetry;
 
@@ -26,9 +27,40 @@
 public final class ClientTelemetryConnector extends GmsClient {
     public final TelemetryOptions clientSettings;
 
+    // Extra string entries copied into every connect bundle. Guarded by itself, since callers may
+    // set hints on one thread while the connection is built on another.
+    private final Bundle connectHints = new Bundle();
+
     public ClientTelemetryConnector(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, onConnectionFailedListener);
         this.clientSettings = telemetryOptions;
+    }
+
+    /**
+     * Sets a string entry that is sent in the connect bundle on the next connection. A null value
+     * removes the entry. The "api" key is reserved for the options and cannot be set here.
+     */
+    public final void putConnectHint(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Connect hint key must not be empty");
+        }
+        if ("api".equals(key)) {
+            throw new IllegalArgumentException("Connect hint key \"api\" is reserved");
+        }
+        synchronized (this.connectHints) {
+            if (value == null) {
+                this.connectHints.remove(key);
+            } else {
+                this.connectHints.putString(key, value);
+            }
+        }
+    }
+
+    /** Removes every connect hint set through putConnectHint. */
+    public final void clearConnectHints() {
+        synchronized (this.connectHints) {
+            this.connectHints.clear();
+        }
     }
 
     @Override
@@ -63,8 +95,11 @@
         // constructor.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        synchronized (this.connectHints) {
+            bundle.putAll(this.connectHints);
+        }
         String str = telemetryOptions.api;
-        // A null api leaves the bundle empty, so the "api" key is never stored with a null value.
+        // A null api leaves the "api" key out of the bundle, so it is never stored with a null value.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -85,4 +120,11 @@
     public final boolean t() {
         return true;
     }
+
+    /** Returns a copy of the connect hints that the next connect bundle will carry. */
+    public final Bundle getConnectHints() {
+        synchronized (this.connectHints) {
+            return new Bundle(this.connectHints);
+        }
+    }
 }
